The terms screen loses the reader's place whenever the activity is recreated, for example on rotation or after the process is restored. Every onCreate loads the terms URL from scratch, so any page the reader followed from the terms and its back history are gone. The screen should come back showing the same page with its history, and load the terms URL only on a fresh start.

At the end of onCreate the WebView is looked up into a local variable and `webView.loadUrl(AppConfig.termUrl)` runs unconditionally. The comment above it admits the page loads again on every onCreate, including recreation. The WebView's state is never put into the instance-state Bundle, so nothing survives a configuration change. Suppose a reader follows a link from the terms to a second page and then rotates the device. Today the new instance loads `AppConfig.termUrl` again, the second page is replaced, and the history is empty.

The WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for this. I keep the WebView in a field so `onSaveInstanceState` can reach it. There it saves into its own nested Bundle under a private key, which keeps it apart from whatever the superclass writes to `outState`. In onCreate I check `savedInstanceState`. If it holds that nested Bundle and `restoreState` returns a non-null history list, the URL is not loaded. In every other case the terms URL loads exactly as before. I considered retaining the WebView across recreation or turning off recreation for rotation in the manifest. The first leaks the old activity's context, and the second is out of scope for this file and would not cover process death. Save and restore through the Bundle handles both cases with what the file already uses.

Fresh starts do not change. When `savedInstanceState` is null, `restored` stays false and `loadUrl(AppConfig.termUrl)` runs as today. If the saved Bundle is missing or `restoreState` returns null, for instance when the WebView had nothing to save yet, the same fallback loads the terms page. So the screen is never left blank. The title-bar color handling sits above this block and is untouched. The old inline comment becomes false, so I rewrite it to describe the new behaviour. The key constant is private, so no caller sees a new name. The only visible difference is that recreation keeps the current page. I don't promise scroll position, because `restoreState` restores history and the current entry, not necessarily the display details.

Worked example. Fresh launch: `savedInstanceState` is null, so the terms URL loads, same as now. After following a link to page B and rotating: `onSaveInstanceState` stores the WebView Bundle under the key. The new onCreate finds it, `restoreState` returns a list whose current item is page B, and `loadUrl` is skipped. Today the same sequence shows the terms URL again with no back history.

A test should recreate the activity after the WebView has moved to a second URL, using an activity scenario. It should assert that the WebView's current URL is still that second URL and that it can go back. A second case starts the activity with no saved state and asserts the loaded URL equals `AppConfig.termUrl`.

@@ -42,6 +42,10 @@
 
     private StackView sideStack;
 
+    private WebView webView;
+
+    private static final String webViewStateKey = "ce_term_web_view_state";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,27 @@
             titleBarView.setCenterTextColorRes(centerTextColor);
         }
 
-        WebView webView = (WebView) findViewById(R.id.ce_activity_term_content);
-        // The page loads again on every onCreate, including when the activity is recreated.
-        webView.loadUrl(AppConfig.termUrl);
+        webView = (WebView) findViewById(R.id.ce_activity_term_content);
+        // On a fresh start the page is loaded from AppConfig.termUrl. When the activity is
+        // recreated, the WebView's saved history and current page are restored instead; if
+        // nothing could be restored, the terms page loads again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(AppConfig.termUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(webViewStateKey, webViewState);
     }
 }
